The combo pack tests only ever use one combo with fixed numbers: id c1, comboTotal 10 and comboUsage 8. The home list stub returns a single record, so nothing shows that each cell gets its own buyer count and opens its own pack. The quantity cap is only checked at 2, so the tests cannot tell a cap worked out from the stock apart from a hard-coded limit. The tests should build combos with different ids and usage. They should check a second home cell and a second cap value. The existing checks must stay as strict as they are.

Today the fixture method pack takes only becomeOrder. It builds one JSON combo with id c1, comboTotal 10, comboUsage 8, comboUserTotal 5, userUsage 1 and two goods. The javadoc says the cap of 2 in the dialog matches comboTotal 10 minus comboUsage 8. Both tests call pack(1), so that one relation is the only thing the detail test ever sees.

That leaves two gaps. On the home screen, the list stub answers every sort with a single record, "records":[pack(1)]. The test reads getChildAt(0), checks "已有8人购买" and checks that the click launches promotion_id c1. With one record, a broken adapter could still pass. It might bind every cell to the first item, or the click listener might hold on to one id. The test cannot catch either.

In the detail test, the cap is 2 and the dialog gets three plus taps. A dialog that stops at a fixed 2, whatever the stock, would pass just as well as one that works out comboTotal minus comboUsage. The fixture's own comment claims a link between those numbers and the cap, and nothing tests that link.

I want the fixture to take the fields that vary. I am adding an overload pack(String id, int comboUsage, int becomeOrder) that puts id and comboUsage into the JSON. The price, limit and goods fields keep their current values. The existing pack(int becomeOrder) stays and delegates with "c1" and 8. Every current call and every current expected string then stays exactly as it is. Nothing outside this class seems to use pack, but keeping the old signature costs nothing and keeps the two existing tests reading as they do.

I considered adding a full set of parameters for comboTotal, comboUserTotal and userUsage too. But I do not know how the detail screen combines the per-user limit with the stock. It might take the smaller of the two, or it might ignore the per-user part in the dialog. The toast text, "不可超出活动库存", speaks of activity stock. So varying only comboUsage is the claim I can test cleanly. With userUsage 1 and comboUserTotal 5, the user has 4 sets left. Any comboUsage of 7 or more keeps the stock cap at or below that, so the test holds under either rule.

For the home list, the stub now returns two records: pack("c1", 8, 1) and pack("c2", 3, 1). The sort assertion is unchanged, because the same stub still answers every sort. After the existing first-cell checks, the test reads getChildAt(1). That cell must show "已有3人购买", and clicking it must start an intent whose promotion_id is c2. Under the current lines this case does not exist at all. Under the new lines, an adapter that reused the first item would show 8 and launch c1 in the second cell, and the test fails. The list is laid out at 1000 by 3000, which is probably tall enough for two cells. If a cell turns out taller than that, the layout height is the thing to raise.

The order of launched intents matters. The first cell's click is consumed by the existing nextStarted() call before the second cell is clicked. So the next nextStarted() call returns the c2 launch, not the c1 one.

For the cap, I am adding a separate test rather than bending the existing one. It stubs the detail with pack("c2", 7, 1), starts the detail screen with promotion_id c2 and opens the buy dialog from tv_right_btn. It then taps plus four times. comboTotal 10 minus comboUsage 7 gives a cap of 3, so the count must read "3" and the stock toast must have shown. Confirming must still lead to ActivityOrderSettlement. A dialog hard-coded to 2 would read "2" here and fail. One that ignores the cap would read 4 or 5.

I do not know whether the counter starts at 0 or 1. I chose the tap counts so that the test does not depend on it. With a start of 1 and a cap of 3, four taps go 2, 3, then two rejected taps. With a start of 0, they go 1, 2, 3, then one rejected tap. Either way the toast appears and the count ends at 3. The existing test works the same way: three taps against a cap of 2 end at 2 with a toast whether the count starts at 0 or 1. Its comment says the third tap is the one past the cap, which only holds if the count starts at 0. I am rewording it to say that three taps are enough to pass the cap, which stays true either way.

To keep the tapping readable, I am adding a small helper next to text. It clicks R.id.rl_plus a given number of times on a Dialog. The existing detail test uses it for its three taps, which keeps the same three clicks, the same toast check and the same "2" check. The new test uses it for four. The helper only calls findViewById and performClick, as the test already does, and Dialog is already imported.

I have left becomeOrder at 1 everywhere. The fixture exposes it as the varying field, but I do not know what the screens do with other values. Guessing would mean asserting behaviour I cannot ground. The header comment needs updating: pack no longer builds only c1, and the home test now checks two cells. I am also rewording the javadoc to explain the new parameters and to state the cap as comboTotal minus the given usage.

Nothing the tests check is loosened. Every existing assertion keeps its expected value. The additions are the second home cell, the c2 launch and the cap-of-3 test, and each pins down something the present lines leave open.

@@ -1,9 +1,9 @@
 /*
- * Tests the combo pack home list and the pack detail screen. pack builds one stubbed combo, c1,
- * with price, stock and limit numbers and two goods, and only becomeOrder varies. The home test
- * checks that both sorts are requested, plus one cell's sales text and what it launches. The
- * detail test checks text built from the goods, the quantity dialog's cap, buying into settlement,
- * and adding to the cart.
+ * Tests the combo pack home list and the pack detail screen. pack builds a stubbed combo with
+ * price, stock and limit numbers and two goods, and its id, comboUsage and becomeOrder can vary.
+ * The home test checks that both sorts are requested, plus two cells' sales texts and what each
+ * launches. The detail tests check text built from the goods, the quantity dialog's cap for two
+ * stock levels, buying into settlement, and adding to the cart.
  */
 package com.jalrazo.drug.mall.ui.pack;
 
@@ -27,12 +27,20 @@
 
 public class PackTest extends JobTest {
     /**
-     * comboUsage 8 shows as the buyer count on the home cell, and comboUserTotal 5 shows in the
-     * limit text. The dialog cap of 2 matches comboTotal 10 minus comboUsage 8.
+     * The pack c1 with comboUsage 8, which shows as the buyer count on the home cell. Its dialog cap
+     * of 2 matches comboTotal 10 minus comboUsage 8.
      */
     static String pack(int becomeOrder) {
-        return "{\"id\":\"c1\",\"type\":\"COMBO\",\"name\":\"感冒套餐\",\"images\":\"http://img/a.png\",\"auditUserStatus\":1,"
-                + "\"comboPrice\":\"30\",\"comboOriginalPrice\":\"40\",\"comboTotal\":10,\"comboUsage\":8,\"comboUserTotal\":5,"
+        return pack("c1", 8, becomeOrder);
+    }
+
+    /**
+     * A pack with the given id and comboUsage. comboUsage shows as the buyer count on the home cell,
+     * and comboUserTotal 5 shows in the limit text. The dialog cap is comboTotal 10 minus comboUsage.
+     */
+    static String pack(String id, int comboUsage, int becomeOrder) {
+        return "{\"id\":\"" + id + "\",\"type\":\"COMBO\",\"name\":\"感冒套餐\",\"images\":\"http://img/a.png\",\"auditUserStatus\":1,"
+                + "\"comboPrice\":\"30\",\"comboOriginalPrice\":\"40\",\"comboTotal\":10,\"comboUsage\":" + comboUsage + ",\"comboUserTotal\":5,"
                 + "\"userUsage\":1,\"becomeOrder\":" + becomeOrder + ",\"productVOList\":[{\"id\":\"g1\",\"name\":\"感冒灵\",\"minOrderNum\":2,"
                 + "\"unit\":\"盒\",\"pic\":\"http://img/g.png\"},{\"id\":\"g2\",\"name\":\"板蓝根\",\"minOrderNum\":1,\"unit\":\"袋\",\"pic\":\"http://img/h.png\"}]}";
     }
@@ -41,7 +49,7 @@
     public void homeListsBothSortsAndOpensDetail() throws Exception {
         signIn();
         // One stub answers every list request, whatever its sort.
-        answer("/blade-promotion/combopromotion/list", ok("{\"records\":[" + pack(1) + "]}"));
+        answer("/blade-promotion/combopromotion/list", ok("{\"records\":[" + pack("c1", 8, 1) + "," + pack("c2", 3, 1) + "]}"));
         ActivityPackHome home = start(ActivityPackHome.class);
         java.util.Set<String> sorts = new java.util.HashSet<>();
         for (okhttp3.mockwebserver.RecordedRequest r : sent("/blade-promotion/combopromotion/list")) {
@@ -51,13 +59,19 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("0", "2")), sorts);
         RecyclerView list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_goods_list);
         // measure(0, 0) passes unspecified specs, and the fixed layout then gives the list room to
-        // create its first child.
+        // create its first two children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         View cell = list.getChildAt(0);
         assertEquals("已有8人购买", ((TextView) cell.findViewById(R.id.tv_goods_sales)).getText().toString());
         cell.performClick();
         assertEquals("c1", nextStarted().getStringExtra("promotion_id"));
+
+        // The second cell is bound to its own record, not to the first one.
+        View second = list.getChildAt(1);
+        assertEquals("已有3人购买", ((TextView) second.findViewById(R.id.tv_goods_sales)).getText().toString());
+        second.performClick();
+        assertEquals("c2", nextStarted().getStringExtra("promotion_id"));
     }
 
     @Test
@@ -75,10 +89,8 @@
         // The right button opens the quantity dialog for buying.
         detail.findViewById(R.id.tv_right_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_plus).performClick();
-        dialog.findViewById(R.id.rl_plus).performClick();
-        // The third tap goes past the cap, so the toast shows and the count stays at 2.
-        dialog.findViewById(R.id.rl_plus).performClick();
+        // Three taps are enough to go past the cap, so the toast shows and the count stays at 2.
+        tapPlus(dialog, 3);
         assertEquals("不可超出活动库存", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_goods_num)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -96,6 +108,34 @@
         assertTrue(body, body.contains("c1") && body.contains("s1"));
     }
 
+    @Test
+    public void detailCapFollowsRemainingStock() throws Exception {
+        signIn();
+        // comboTotal 10 minus comboUsage 7 leaves 3 sets.
+        answer("/blade-promotion/promotion/combo/detail", ok(pack("c2", 7, 1)));
+        ActivityPackGoodsDetail detail = start(ActivityPackGoodsDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityPackGoodsDetail.class).putExtra("promotion_id", "c2"));
+        assertEquals("限购5套", text(detail, R.id.tv_limit_count));
+
+        detail.findViewById(R.id.tv_right_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four taps reach past a cap of 3 whether the count starts at 0 or 1.
+        tapPlus(dialog, 4);
+        assertEquals("不可超出活动库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_goods_num)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(ActivityOrderSettlement.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the dialog's plus button the given number of times.
+     */
+    static void tapPlus(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.rl_plus).performClick();
+        }
+    }
+
     /**
      * Reads a TextView's text on the activity.
      */
